The album screen counts selections and syncs photos by two different rules. The header and sync button ignore photos already marked as hashed, but starting a sync passes on every task whose selection flag is set, hashed or not. A hashed task that arrives with that flag already set is sent to the syncing screen even though the button never counted it, so "sync N photos" can start more than N uploads. Sync should pass exactly the photos the screen counts. If that set is empty, it should stay on this screen rather than open an empty sync.

This screen uses the `finished` field of each `PhotoUploadTask` as the selection mark. In `onCreate` every task whose `hashed` flag is false gets `finished = true`. Tasks with `hashed` set are not touched, so their `finished` value is whatever came in through the "photo_list" extra. `refreshSelectionState` skips hashed tasks with a `continue` before it looks at `finished`, so hashed tasks never reach `selected`, `unselected`, `totalCount` or the file size shown on the sync button.

`startSync` does not apply that rule. On a non-WAP network it walks `activity.photos` and adds every task whose `finished` is true. It never checks `hashed`. Whenever a hashed task carries `finished == true`, it goes into the list handed to `CloudsSyncingActivity`, even though the button text promised a smaller count and a smaller size. A hashed task stands for a photo with nothing left to sync. For such a task a true `finished` flag is a plausible value from earlier processing, not a user choice on this screen.

A concrete case: the extra holds task A with `hashed = true, finished = true` and task B with `hashed = false, finished = false`. After `onCreate`, B has `finished = true` and A is unchanged. `refreshSelectionState` gives `selected = 1`, `unselected = 0`, so `selectionState` becomes 0 and the button reads the `sync_photo` string with a count of 1 and B's size. Tapping it today sends `[A, B]` to the syncing screen. With the fix it sends `[B]`, which matches the button.

I want a single definition of "selected for sync" that both the counting and the collecting use. Otherwise the two loops can drift apart again. So I am adding a small static predicate, true only when a task is not hashed and has `finished` set, and an instance method that returns the selected tasks in grid order. `startSync` will use that method instead of its own loop. `refreshSelectionState` will test the predicate where it now tests `t.finished` alone. Because the `continue` on hashed tasks comes first, its counts stay the same. The test now reads the same rule as the sync path, so a later change to the rule changes both.

I considered the other obvious route: clear `finished` on hashed tasks in `onCreate`, with something like `t.finished = !t.hashed`. That would also make the loop in `startSync` correct. But the same objects go to `MobileAlbumAdapter`, and the adapter probably reads `finished` to draw each cell. Changing the flag on hashed tasks could change how they look in the grid, and this fix does not ask for that. Leaving the data as it arrives and filtering at the point of use is the safer choice.

The second gap is an empty selection. If every non-hashed task is unselected, `refreshSelectionState` disables the sync button, so a normal tap cannot start a sync. `startSync` is also reached from `WifiDialogOkListener`, after a dialog. Today that path would open `CloudsSyncingActivity` with an empty list and close this screen, which drops the user's place for nothing. Once hashed tasks are filtered out, the empty case can also come up when every flagged task is hashed. So `startSync` will check for an empty collected list. In that case it refreshes the selection state, so the buttons show the real situation, and returns without starting an activity or calling `finish()`.

The WAP branch does not change. On a WAP network `startSync` still only calls `SuiPaiApplication.getInstance().showWapDialog(activity)` and starts nothing. The empty check lives inside the non-WAP branch, so the order is unchanged: network check first, then the selection. The intent extra key stays "photo_list" and the value is still an `ArrayList` of `PhotoUploadTask`, so whatever reads it in `CloudsSyncingActivity` gets the same type, now with only the photos that were counted.

A caller will notice two things. The syncing screen no longer receives hashed tasks. And when the collected selection is empty, `startSync` keeps this activity open instead of launching the next screen. Both callers of `startSync` pass the activity exactly as before and need no changes. `refreshSelectionState` keeps its signature and its results: the same `selectionState` values, texts and button states for every input, because hashed tasks were already skipped before the changed test.

The new collecting method keeps the order of `photos`. That order is the sorted order set by `AlbumItemComparator` in `onCreate`, so the syncing screen gets tasks in the order the grid shows them, just as the old loop did. The predicate is static and takes only the task, so anything else in the package that needs the same rule can use it without an activity. I am leaving the `@SuppressWarnings("unchecked")` on `startSync` in place. It does no harm, and the raw `ArrayList` usage stays in the file's existing style.

Two comments have to change so they stay true. The class comment says `startSync` passes the selected tasks on and that hashed tasks are left out of "all counts". It should now say that hashed tasks are also left out of what is synced, and that an empty selection keeps the screen open. The comment inside `startSync` says "the finished tasks are passed on and this screen closes", which becomes false on both points. It needs to say that only selected, non-hashed tasks are passed, and only when there is at least one.

Edge cases: a list where every task is hashed gives `totalCount == 0` and state 2, and the sync button is disabled. If `startSync` is still reached through the dialog path, it now refreshes and stays put instead of sending every hashed task whose flag happened to be true. A task with `hashed = false, finished = false` is left out on both paths, as before. A list with no hashed tasks produces exactly the same sync list as today. The fix matters only where hashed and flagged tasks meet, or where the selection is empty.

A test should build a small list of tasks, including a hashed task with `finished` true, and check that the collected selection holds only the non-hashed, flagged tasks in list order. It should also check that its size equals the count `refreshSelectionState` puts into `selectedCount`. A second case should check that `startSync` on a non-WAP network with no eligible tasks neither starts `CloudsSyncingActivity` nor finishes the activity. A third should confirm that with only plain selected tasks, the intent's "photo_list" holds all of them, as before.

@@ -3,7 +3,9 @@
  * PhotoUploadTask list from the "photo_list" extra, marks every task whose hashed flag is false as
  * selected by setting finished, sorts the list, and binds it to the adapter. refreshSelectionState
  * recounts the selection and updates the header button and the sync button. startSync passes the
- * selected tasks to CloudsSyncingActivity. Tasks with hashed set are left out of all counts.
+ * selected tasks to CloudsSyncingActivity, or keeps this screen open when none are selected. Tasks
+ * with hashed set are left out of all counts and are never passed on for syncing, whatever their
+ * finished flag holds.
  */
 package com.tencent.qqphoto.ui;
 
@@ -52,7 +54,7 @@
                 continue;
             }
 
-            if (t.finished) {
+            if (isSelectedForSync(t)) {
                 selected++;
                 fileSize += t.file.length();
             } else {
@@ -89,19 +91,40 @@
         }
     }
 
+    /**
+     * Whether a task belongs to the selection that would be synced. Hashed tasks never do, whatever
+     * their finished flag holds, so the counts shown and the tasks passed on are the same set.
+     */
+    static boolean isSelectedForSync(PhotoUploadTask t) {
+        return !t.hashed && t.finished;
+    }
+
+    // Returns the selected tasks in grid order, leaving out every hashed task
+    @SuppressWarnings("unchecked")
+    final ArrayList collectSelectedPhotos() {
+        ArrayList list = new ArrayList();
+        int size = this.photos.size();
+        for (int i = 0; i < size; i++) {
+            PhotoUploadTask t = (PhotoUploadTask)photos.get(i);
+            if (isSelectedForSync(t)) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
     // Starts syncing the selected photos, unless the application has to prompt first
     @SuppressWarnings("unchecked")
     static void startSync(MobileAlbumActivity activity) {
-        // On a non-WAP network the finished tasks are passed on and this screen closes. On a WAP
-        // network only the application's dialog is shown and nothing starts.
+        // On a non-WAP network the selected, non-hashed tasks are passed on and this screen closes,
+        // provided there is at least one. With nothing selected the screen stays open and its
+        // buttons are refreshed. On a WAP network only the application's dialog is shown and
+        // nothing starts.
         if (!NetworkUtil.isWapNetwork(activity)) {
-            ArrayList list = new ArrayList();
-            int size = activity.photos.size();
-            for (int i = 0; i < size; i++) {
-                PhotoUploadTask t = (PhotoUploadTask)activity.photos.get(i);
-                if (t.finished) {
-                    list.add(t);
-                }
+            ArrayList list = activity.collectSelectedPhotos();
+            if (list.isEmpty()) {
+                activity.refreshSelectionState();
+                return;
             }
             Intent intent = new Intent(activity, CloudsSyncingActivity.class);
             intent.putExtra("photo_list", list);
